The transfer form looks up a Cancel button, but tapping it does nothing, because no click handling is attached to it. Tapping Cancel should leave the form just as the header back icon does, so a user who changes their mind has a working way out.

The setup code in onCreate finds btnCancel and stores it in the local cancelButton, then calls setOnClickListener for hdrBack and btnSub only. The class comment says the same: the listener serves the header back icon and the submit button. So the screen never hears about a tap on Cancel, and the condition in onClick that leads to super.onBackPressed() matches hdrBack alone. Registering the button without extending that condition would not help, since the tap would reach onClick and still not go back.

I give cancelButton the same listener and let btnCancel share the branch that hdrBack already uses. I prefer this to calling finish() in a branch of its own: Cancel and the back icon mean the same thing here, and one path keeps them from drifting apart. It also means Cancel passes through ActivityTracker.track and the FontLoader.isClockTampered check first, and gets the same inner catch. The class comment has to name the third control, or it becomes false.

Take a tap on btnCancel with an amount of 500 typed in. Under the present lines onClick is never invoked for it and the form stays open with 500 in place. Under the new lines the tap is tracked, the clock check runs, and if that passes super.onBackPressed() is called, which normally closes the screen. A tap on hdrBack reaches the same call before and after. If the clock check fails, Cancel is ignored exactly as the back icon is.

I register Cancel after the other two, so if the lookup ever gives null, the exception falls into the existing catch with hdrBack and btnSub already wired. Whether the layout shows the button at all still has to be checked, because I do not touch its visibility. A test should pin down that clicking btnCancel closes the activity without starting a transfer, and that hdrBack still closes it. IntentStarter only sets this class on an intent, so it needs no change.

@@ -53,7 +53,8 @@
 
 /**
  * Implements ResponseListener so the request task can hand its reply to accept, and
- * View.OnClickListener for the header back icon and the submit button registered in onCreate.
+ * View.OnClickListener for the header back icon, the submit button and the cancel button
+ * registered in onCreate.
  */
 public class SameBankDirectBeneficiaryTransfer extends BaseActivity2 implements ResponseListener, View.OnClickListener {
  public TextView titleText;
@@ -411,8 +412,9 @@
    ActivityTracker.track(this);
    // If the clock check fails, the click is ignored.
    if (FontLoader.isClockTampered()) return;
-   // The back icon calls the framework's back handling directly.
-   if (view.getId() == R.id.hdrBack) {
+   // The back icon and the cancel button both call the framework's back handling directly, so
+   // cancelling leaves the form without sending anything.
+   if (view.getId() == R.id.hdrBack || view.getId() == R.id.btnCancel) {
     try {
      super.onBackPressed();
     } catch (Exception ex) {
@@ -471,6 +473,8 @@
    Button cancelButton = findViewById(R.id.btnCancel);
    findViewById(R.id.hdrBack).setOnClickListener(this);
    findViewById(R.id.btnSub).setOnClickListener(this);
+   // Registered last, so a failed lookup of this button leaves the two listeners above in place.
+   cancelButton.setOnClickListener(this);
   } catch (Exception ex) {
    // A failed view lookup only prints the trace. The next block then fails on the missing view and
    // goes to its own catch, which stops the rest of setup.
